The puzzle completion dialog repeats itself. The "get more" look of the action button is set up in two places, the result sent to the host is built in two different ways, and the "puzzle_reward" analytics call is written out three times. The click handler also mixes claiming the first reward with asking for another. Please tidy this so each of these things is stated once and the two kinds of click read separately. Users, the host activity and analytics must see exactly what they see today: same events, same result values, same order, same handling of missing arguments.

The dialog's action button has two lives. On the first tap it runs the balance animation, and on later taps it asks the host for an extra reward. Both live inside onGetReward, which declares an unassigned type string, fills it in each branch, does the branch's work, and then reports the click at the bottom. To learn what a single tap does I have to read the whole function and hold that variable in my head until the end.

Around that function the same small steps are spelled out more than once. Putting the button into its "get more" look means setting buttonText from R.string.puzzle_complete_get_more and then calling setCurrentBavState(0). That pair appears in the getMoreRewardEvent observer and again in the completion lambda of the first claim. If someone changes the text or the state in one place only, the button looks different depending on which path brought it there.

Results to the host have the same trouble with a twist. The get-more branch builds its Bundle with apply and putString, while exitDialog uses bundleOf with a pair. Both put one string under PUZZLE_RESULT_CODE and send it under PUZZLE_REQUEST_CODE, so the difference in style carries no meaning, yet a reader has to stop and check that. PuzzleActivity switches on that string, calling showGetMoreAd for RESULT_GET_REWARDS and finishCurrentActivity for RESULT_CONTINUE, so the key and the values have to stay exactly as they are.

The third repetition is analytics. The string "puzzle_reward" is written for the show event, for the click events and for the continue event. Two of the three sit in an args?.let block with the same shape, differing only in the action name. A typo in one of those literals would probably split the data silently, since nothing in these lines would make the compiler object to a misspelled layout name.

I want one private function for each repeated step: showGetMoreButton for the button look, sendResult for the message to the host, and logRewardEvent for the guarded analytics call. Then onGetReward becomes a plain choice between requestMoreReward and claimReward, each followed by its own event name. The temporary type variable disappears, because each branch can name its event directly.

The analytics helper needs care over missing arguments. The show and click events are skipped when args is null, whereas exitDialog falls back to Bundle.EMPTY and still logs continue_click. These are two deliberate policies, and the comment in exitDialog says so. I therefore keep the skip inside logRewardEvent and leave exitDialog making its own call with its own extra. The only thing those two calls share is the layout name, which becomes the private constant REWARD_LAYOUT.

I considered giving the helper an optional Bundle parameter so that all three events could go through it. That would mean deciding what a null extra means, and a null puzzleExtra inside a present args is not the same case as a missing args. Today the guard looks only at args, and whatever puzzleExtra holds is passed along. Testing the extra instead could drop an event that is currently sent, so I prefer one direct call in exitDialog to a helper with a subtle rule.

I also looked at merging the two startAnimeBalance calls. They share lifecycleScope, but the observer animates between values from its event, as its comment says, while the claim uses totalCoin and rewardCoin with fallbacks of 0 and does real work when it completes. A wrapper would mostly forward its arguments, and its signature would have to commit to number types that I would first need to check. The calls stay direct.

Order is the part most easily broken. In the get-more path the button goes to state 2 before the result is sent, and the click is logged afterwards. The host's listener probably runs synchronously when the fragment manager delivers the result, so it may push a new button state straight back. Setting state 2 after sending could overwrite that reply. requestMoreReward keeps the state change first, and onGetReward logs only once it returns. In exitDialog the log still comes before the result, and the dismissal comes last.

Take a tap while tvContinue is shown. At present type becomes "get_more_click", setCurrentBavState(2) runs, a bundle mapping "puzzle_result_code" to "get_rewards" goes out under "puzzle_request_code", and the event ("puzzle_reward", "get_more_click", puzzleExtra) is logged if args is present. With the new structure requestMoreReward sets state 2 and sends the same bundle through sendResult, then logRewardEvent("get_more_click") logs the same three values under the same condition.

Now take a first tap with totalCoin 100 and rewardCoin 20. At present startAnimeBalance receives 100, 20 and 200L, and the "get_rewards_click" event follows the call. On completion tvContinue is shown, the text and state 0 are set, and clearAnimation runs. The new claimReward passes the same three values and its lambda performs the same four steps in the same order, two of them through showGetMoreButton. If args is missing, both versions pass 0 and 0 and log no click event.

The tvContinue.isShown check must still be read before either branch does anything, because the first claim's completion is what makes that view visible. It remains the condition of the if, so a second tap that arrives before the completion lambda has run still counts as a first click, just as it does now. I am not altering that behaviour here. The comment explaining the check refers to the first click's completion lambda, so I point it at claimReward by name.

For placement, showGetMoreButton sits just above createCtaAnim, right after the observers that use it, and the remaining helpers follow onGetReward so the click flow reads downwards. Everything new is private, including the constant. The four public constants in the companion keep their names and values, so PuzzleActivity's listener compiles and branches as before, and so does the activity test that looks the dialog up by class.

A test should pin the observable contract more than the helpers. It would be worth checking that a tap with Continue hidden sends no result, that a tap with Continue shown sends RESULT_GET_REWARDS, and that Continue sends RESULT_CONTINUE. With arguments absent, it should also check that continue_click is still logged with an empty bundle while the show and click events are not, since that asymmetry is the detail a later cleanup is most likely to flatten by accident.

@@ -64,13 +64,7 @@
         initObserves()
 
         // 上报奖励弹窗展示的埋点
-        args?.let {
-            AnalyticsEvents.logLayoutItemExtra(
-                "puzzle_reward",
-                "show",
-                it.puzzleExtra
-            )
-        }
+        logRewardEvent("show")
     }
 
     private fun initView() {
@@ -94,8 +88,7 @@
         // For an extra reward, the button returns to the "get more" text in state 0, and the
         // balance animates from the pair's first and second values.
         sharedViewModel.getMoreRewardEvent.observe(this, EventObserver {
-            binding.actionAdView.buttonText = getString(R.string.puzzle_complete_get_more)
-            binding.actionAdView.setCurrentBavState(0)
+            showGetMoreButton()
 
             binding.coinLayout.startAnimeBalance(
                 lifecycleScope,
@@ -116,6 +109,12 @@
         binding.actionAdView.onButtonClickListener = { onGetReward() }
     }
 
+    /** Puts the action button into its "get more" look: the matching text and state 0. */
+    private fun showGetMoreButton() {
+        binding.actionAdView.buttonText = getString(R.string.puzzle_complete_get_more)
+        binding.actionAdView.setCurrentBavState(0)
+    }
+
     private fun createCtaAnim(): AnimatorSet {
         val animSet = AnimatorSet()
         val scaleX: ObjectAnimator =
@@ -134,51 +133,58 @@
     }
 
     private fun onGetReward() {
-        val type: String
-        // tvContinue becomes visible only in the first click's completion lambda, so its
-        // visibility separates that first click from later "get more" clicks; isShown also
-        // requires every ancestor view to be visible.
+        // tvContinue becomes visible only in claimReward's completion lambda, so its visibility
+        // separates that first click from later "get more" clicks; isShown also requires every
+        // ancestor view to be visible.
         if (binding.tvContinue.isShown) {
-            type = "get_more_click"
-            // 点击获取更多奖励
-            binding.actionAdView.setCurrentBavState(2)
-            // The button stays in state 2 until getMoreStateEvent or getMoreRewardEvent sets a new
-            // state.
-            setFragmentResult(
-                PUZZLE_REQUEST_CODE,
-                Bundle().apply { putString(PUZZLE_RESULT_CODE, RESULT_GET_REWARDS) }
-            )
+            requestMoreReward()
+            logRewardEvent("get_more_click")
         } else {
-            type = "get_rewards_click"
-            // If args is missing, both values fall back to 0.
-            binding.coinLayout.startAnimeBalance(
-                lifecycleScope,
-                args?.totalCoin ?: 0,
-                args?.rewardCoin ?: 0,
-                200L
-            ) {
-                // This lambda, passed to startAnimeBalance, switches the dialog into its "get
-                // more" mode, which the isShown check above relies on.
-                binding.tvContinue.showView()
-                binding.actionAdView.buttonText = getString(R.string.puzzle_complete_get_more)
-                binding.actionAdView.setCurrentBavState(0)
-                binding.actionAdView.clearAnimation()
-            }
-        }
-
+            claimReward()
+            logRewardEvent("get_rewards_click")
+        }
+    }
+
+    private fun claimReward() {
+        // If args is missing, both values fall back to 0.
+        binding.coinLayout.startAnimeBalance(
+            lifecycleScope,
+            args?.totalCoin ?: 0,
+            args?.rewardCoin ?: 0,
+            200L
+        ) {
+            // This lambda, passed to startAnimeBalance, switches the dialog into its "get more"
+            // mode, which the isShown check in onGetReward relies on.
+            binding.tvContinue.showView()
+            showGetMoreButton()
+            binding.actionAdView.clearAnimation()
+        }
+    }
+
+    // 点击获取更多奖励
+    private fun requestMoreReward() {
+        // The button stays in state 2 until getMoreStateEvent or getMoreRewardEvent sets a new
+        // state, so this must come before the host is told.
+        binding.actionAdView.setCurrentBavState(2)
+        sendResult(RESULT_GET_REWARDS)
+    }
+
+    private fun sendResult(result: String) {
+        setFragmentResult(PUZZLE_REQUEST_CODE, bundleOf(PUZZLE_RESULT_CODE to result))
+    }
+
+    /** Logs a "puzzle_reward" event, or nothing when args is missing. */
+    private fun logRewardEvent(action: String) {
         args?.let {
-            AnalyticsEvents.logLayoutItemExtra("puzzle_reward", type, it.puzzleExtra)
+            AnalyticsEvents.logLayoutItemExtra(REWARD_LAYOUT, action, it.puzzleExtra)
         }
     }
 
     private fun exitDialog() {
         // Bundle.EMPTY ensures the continue click is still logged when args is missing.
         val extra = args?.puzzleExtra ?: Bundle.EMPTY
-        AnalyticsEvents.logLayoutItemExtra("puzzle_reward", "continue_click", extra)
-        setFragmentResult(
-            PUZZLE_REQUEST_CODE,
-            bundleOf(PUZZLE_RESULT_CODE to RESULT_CONTINUE),
-        )
+        AnalyticsEvents.logLayoutItemExtra(REWARD_LAYOUT, "continue_click", extra)
+        sendResult(RESULT_CONTINUE)
         dismissFragment()
     }
 
@@ -191,5 +197,8 @@
         const val PUZZLE_RESULT_CODE = "puzzle_result_code"
         const val RESULT_GET_REWARDS = "get_rewards"
         const val RESULT_CONTINUE = "result_continue"
+
+        /** Layout name shared by all analytics events of this dialog. */
+        private const val REWARD_LAYOUT = "puzzle_reward"
     }
 }
